A captured button render can only be run again through invoke, which takes two Objects. Code that already holds a Composer2 must box an Integer whose value is ignored, gets no compile-time check on the composer, and receives a UnitValue it has no use for. Offer a direct, typed way to run the captured render on a given composer, with both masks prepared exactly as they are now. Existing invoke calls must keep their results and failures, and the comments should describe both ways in.

Today invoke does two jobs at once. It adapts the untyped two-argument function shape, by casting obj to Composer2 and null-checking obj2 as an Integer, and it performs the actual replay: force the low bit of changed, pass both masks through ComposeUtils3.changedBits, call ButtonRenderer.render. Because the second job lives inside the first, anyone who wants only the replay has to satisfy the adapter too. That means inventing an Integer which the code itself says has no effect, and losing the compiler's help on the composer argument.

The obvious workaround is to read the public fields and call ButtonRenderer.render by hand, and that is where mistakes come in. The changed field holds the mask of the captured call, not the value the render receives. With a captured changed of 6, the present replay passes changedBits(7). A hand-written call that forwards the field directly passes 6, and one that remembers the conversion but not the low bit passes changedBits(6). The knowledge of how to prepare the masks belongs in one place, next to the fields.

So I move the replay into a public method, replay, that takes a Composer2 and returns nothing, and let invoke keep only the cast, the null check, the delegation and the UnitValue result. I considered an overload of invoke with a typed composer, but two methods of that name with different return types and argument counts would blur which one belongs to the function interface. I also considered converting the masks once and keeping the results. That would rest on changedBits giving the same answer every time, which is probably so but still has to be checked, and this need does not require it. Both conversions therefore still happen on every replay.

For example, take a captured changed of 6 and a defaultsMask of 0. Now, invoke with a composer and Integer 0 renders with changedBits(7) and changedBits(0), then returns UnitValue.INSTANCE; with Integer 5 it does exactly the same. Afterwards both of those calls behave as before, and replay with the same composer gives the identical render without any Integer. If changed is already odd, say 7, forcing the low bit leaves it at 7 on either path.

The failure order in invoke matters as well. A first argument of the wrong type fails at the cast, and a null second argument fails at getClass, both before any mask is converted or anything is rendered. Since the delegation comes after those two lines, that stays true. A null composer passes the cast today and reaches the render as null; replay hands it on in the same way, so I add no new check there. The class comment and the comment on the masks both describe the replay, so they need to say which method prepares the masks.

A test should use a composer double to pin that invoke and replay reach the render with the same captured arguments and masks, including the case where changed is 6. It should also pin that invoke still returns UnitValue.INSTANCE, that different Integer values make no difference, and that a null Integer still throws before rendering. Two replays in a row should produce two renders with equal arguments, since replay writes to no field.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ButtonRenderer.render call together with its changed and defaults
- * masks. It replays that call with the composer it is invoked with and returns UnitValue.INSTANCE.
+ * masks. replay(Composer2) runs that call again on a given composer; invoke(Object, Object) is the
+ * untyped way in, which does the same and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final VerticalArrangement arrangement;
     public final PaddingValues2 contentPadding;
     /**
-     * changed and defaultsMask are the masks of the captured call and go back through
-     * ComposeUtils3.changedBits on each replay.
+     * changed and defaultsMask are the masks of the captured call, not the values the render gets.
+     * replay(Composer2) forces the low bit of changed and takes both through
+     * ComposeUtils3.changedBits each time, so a caller never has to prepare them.
      */
     public final int changed;
     public final int defaultsMask;
@@ -47,12 +49,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
+        // The Integer argument was only null-checked, so its value has no effect on the render.
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the captured button again on composer, with the captured arguments and masks. This is
+     * the same render that invoke gives, for a caller that holds a Composer2 and has no Integer to
+     * pass. Nothing is kept between calls; each call renders once.
+     */
+    public final void replay(Composer2 composer) {
         // The low bit is forced on before conversion, so a captured changed of 6 is passed as
         // changedBits(7); defaultsMask is converted without change.
-        int changed = ComposeUtils3.changedBits(this.changed | 1);
-        int changed2 = ComposeUtils3.changedBits(this.defaultsMask);
-        // The Integer argument was only null-checked, so its value has no effect on the render.
-        ButtonRenderer.render(this.modifier, this.onClick, this.enabled, this.label, this.textStyle, this.color, this.content, this.colorScheme, this.colors, this.elevation, this.border, this.arrangement, this.contentPadding, composer, changed, changed2);
-        return UnitValue.INSTANCE;
+        int replayChanged = ComposeUtils3.changedBits(this.changed | 1);
+        int replayDefaults = ComposeUtils3.changedBits(this.defaultsMask);
+        ButtonRenderer.render(
+                this.modifier, this.onClick, this.enabled,
+                this.label, this.textStyle, this.color, this.content,
+                this.colorScheme, this.colors, this.elevation, this.border,
+                this.arrangement, this.contentPadding,
+                composer, replayChanged, replayDefaults);
     }
 }
